The list of mobile device models offered for a graph is ordered by letter case: every name starting with a lowercase letter lands after all names starting with an uppercase one, so users scanning alphabetically miss models. The models should be listed alphabetically regardless of case, in a predictable order even when names differ only in case. Building the list should also leave the catalog's own name list in the order it had.

initAvailableItems asks the catalogs model for the names of type Model, throws if there are none, and then calls Collections.sort on the list it received before wrapping each name in a MobileDeviceModelDefiner. That sort uses natural String order, which compares character codes, so all uppercase letters come before all lowercase ones. The comment above the method even documents the effect. It is harmless when every vendor capitalises names alike, but model names are free-form, and a picker where a lowercase name sits below everything capitalised reads as if the entry were missing.

The same line has a second weakness: it sorts in place, on a list this class did not create. If getMobileNamesPerType hands out a list the catalogs model keeps, opening this selection panel reorders it for everybody else. Whether it does so or builds a fresh list still has to be checked, but a class that only wants names for display should not depend on the answer. Sorting a copy settles it either way, and since I am changing the sort anyway, both belong in one small helper, sortIgnoringCase, which returns a new list.

String.CASE_INSENSITIVE_ORDER alone would nearly do. The snag is that it treats "m10" and "M10" as equal, and a stable sort then leaves them in whatever order the catalog supplied. Today natural order always puts "M10" first, so I would be trading one oddity for a less predictable list. A short comparator that compares ignoring case and falls back to compareTo on a tie keeps that pair in its present order. I write it as an anonymous Comparator, which needs one more import from java.util. I also prefer ordering the names here to sorting the definers or re-sorting in the panel: the names are plain strings at this point, and MobModelAvailSelSmallPanel takes its models from getAvailableItems, so it should get the new order without being touched.

With the names "Gamma", "alpha 2" and "Beta 1", the present code yields "Beta 1", "Gamma", "alpha 2". The new code yields "alpha 2", "Beta 1", "Gamma", while the received list still reads "Gamma", "alpha 2", "Beta 1". The comment's own example of "b", "C" and "A" goes from "A", "C", "b" to "A", "b", "C", so that text has to be rewritten along with the code.

The empty check stays ahead of the sort, with the same exception and message, and the number of definers still equals the number of names, since nothing is merged or dropped. A test should pin down three things: mixed-case names come out alphabetically, "m10" and "M10" come out as "M10", "m10" whichever arrives first, and the list supplied by the catalogs model has the same order after construction as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MobModelSelectionPanelMgr extends ItemsSelectionPanelMgr{
 
@@ -53,10 +54,10 @@
 	
 	
 	/**
-	 * Reads the names of the catalog's mobile entries of type Model, sorts them in natural String
-	 * order and wraps each name in a MobileDeviceModelDefiner. For example, the names "b", "C" and
-	 * "A" become definers in the order "A", "C", "b", because uppercase letters sort before
-	 * lowercase ones. An empty name list throws instead of leaving the panel with nothing to show.
+	 * Reads the names of the catalog's mobile entries of type Model, sorts them alphabetically
+	 * without regard to case and wraps each name in a MobileDeviceModelDefiner. For example, the
+	 * names "b", "C" and "A" become definers in the order "A", "b", "C". An empty name list throws
+	 * instead of leaving the panel with nothing to show.
 	 */
 	private void initAvailableItems() throws MonClientException{
 		availableItems = new ArrayList<MobileDeviceModelDefiner>();
@@ -65,11 +66,30 @@
 		ArrayList<String> modelNames = catalogsModel.getMobileNamesPerType(MobileType.Model);
 		 if (modelNames.isEmpty())
 		  throw new MonClientException("cannot load Mobile Device Model entries, because no available entries");
-		 Collections.sort(modelNames);
-		int size = modelNames.size();
+		ArrayList<String> sortedNames = sortIgnoringCase(modelNames);
+		int size = sortedNames.size();
 		for(int i=0; i< size; i++){
-			availableItems.add(new MobileDeviceModelDefiner(modelNames.get(i)));
+			availableItems.add(new MobileDeviceModelDefiner(sortedNames.get(i)));
 		}
+	}
+	
+	
+	/**
+	 * Returns a sorted copy, so the list received from the catalogs model keeps its own order.
+	 * Names that differ only in case fall back to natural String order, which puts "M10" before
+	 * "m10" whichever comes first in the given list.
+	 */
+	private static ArrayList<String> sortIgnoringCase(ArrayList<String> names){
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>(){
+			public int compare(String first, String second){
+				int result = first.compareToIgnoreCase(second);
+				if (result == 0)
+					return first.compareTo(second);
+				return result;
+			}
+		});
+		return sorted;
 	}
 
 
